Tapping a row in the invite-space popup can report the wrong entry. The adapter remembers the index each row had when it was last bound. When the owning list shifts through an item insert or removal notification, rows that merely move keep their old index. A tap can then select a neighbouring space or an index past the end of the list. A row that is animating out can also still report a tap. A tap should always report the entry the row shows at that moment, and taps on rows that no longer stand for an entry should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final` and attaches a fresh `View.OnClickListener` to `holder.rl` on every bind. The anonymous listener closes over that `position` and sends it to `onItemClick.onClick` when the row is tapped. The comment above the listener states this openly: the index sent is the position the row had when it was bound. That is correct only as long as every change to the list is followed by a full rebind of every row.

RecyclerView does not work that way for granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change are moved to their new slots without `onBindViewHolder` being called for them. Their listeners keep the old captured index. `getItemCount` reads the live list size and the bound text comes from `list.get(position)`, so the display is right while the click index is wrong. The callback in the feedback screen is marked as choosing which position is selected. It probably uses the index to flip `isChecked` in its own list, so a stale index either marks the wrong space or indexes past the end.

Here is a concrete case. The list holds A, B and C. The row for C was bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B and C, and the C row slides up to slot 1 without a rebind. Under the present lines, tapping it sends 2, which is out of range for a list of size 2. Under the new lines, the click asks the holder for `getAdapterPosition()`, which is 1, so the callback receives 1 and that index is C. A second case is the removed row itself while its exit animation runs. Today a tap on it sends 0, which now means B. After the change `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder and the tap is dropped.

The fix is to stop capturing the index at bind time and to look it up when the tap happens. I attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. The holder is declared `final` so the anonymous class can read it. The listener calls `viewHolder.getAdapterPosition()` on each tap. Attaching once per holder also means bind no longer allocates a new listener for every row that scrolls into view. The whole listener block in `onBindViewHolder` goes away, and `position` there loses its `final` because nothing captures it any more.

I choose `getAdapterPosition` over `getLayoutPosition` on purpose. The layout position describes where the row sits in the last completed layout pass. The adapter position accounts for notifications the owner has already issued but that have not been laid out yet. The callback's index is used against the owner's list, so it must line up with the data, not the pixels, and that is the adapter position. I keep `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version this code can plausibly build against.

Another option the existing code suggests is to keep setting the listener in `onBindViewHolder` and simply read `holder.getAdapterPosition()` inside it. That would fix the index but still create a listener per bind. It would also leave the listener setup split from the view setup. Moving it to creation is the usual place and keeps bind purely about copying data into views.

The check on the position lives in a small private method, `dispatchClick`, next to `setOnClickListener`. It returns early when no listener is set, which matches the present null check. It returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `list.size()`. That last case covers an owner who shrinks the list and has not yet sent any notification. In that window the adapter position can still point past the end, and forwarding it would hand the callback an index it cannot use. Every index that reaches `OnItemClick` is therefore a valid index into the list at that moment.

One consequence needs to be stated. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that short window is now ignored, where before it sent the old bound index. I think ignoring it is the right call. The old index had no defined meaning once the data was declared wholly changed, and the window lasts only until the next frame is laid out.

The listener field is still read at click time, inside `dispatchClick`. So calling `setOnClickListener` after rows exist keeps working exactly as before. The feedback screen probably sets the listener right after constructing the adapter, and that path is unaffected. The public names stay unchanged: the constructor, `setOnClickListener` and the `OnItemClick` interface with its single `onClick(int)` method. The existing caller compiles and behaves the same whenever the list has not shifted underneath a row.

Several comments become wrong and need mending. The class header says a tap reports "the index"; it now should say the index is looked up at tap time and that taps on rows without an entry are dropped. The field comment on `list` says rows read it at bind time; taps now also check against its size. The `OnItemClick` javadoc should state that the index is the one current at the tap and always lies inside the list. `setOnClickListener` gets a short javadoc carrying the note about click-time reading that used to sit in `onBindViewHolder`.

The bind logic for name, address and the marker's visibility is left exactly as it is. The both-branches visibility handling for recycled rows is already correct. The inflation and `getItemId` are unrelated to the click index, so I leave them too.

A test should pin down three things. First, with A, B and C shown, remove A with `notifyItemRemoved(0)`, let the animation finish, tap the row showing C, and expect the callback to receive 1. Second, tap the removed row before its animation ends and expect no callback at all. Third, call `notifyDataSetChanged` and tap before the next layout; no callback should arrive, and after layout a tap on the first row should deliver 0.

@@ -2,8 +2,10 @@
  * Shows a list of CheckedSpace entries in a RecyclerView, one row per entry with its name and
  * address, plus a marker when the entry is checked. onCreateViewHolder inflates a row and binds
  * its views through the ViewHolder, and onBindViewHolder copies one entry into it. A tap on the
- * row reports the index to the OnItemClick listener. Nothing here changes isChecked, so moving the
- * marker is left to whoever owns the list.
+ * row reports the row's current adapter index to the OnItemClick listener, looked up when the tap
+ * happens, so rows that have moved after an insert or removal still report the right entry. Taps
+ * on a row that no longer stands for an entry are dropped. Nothing here changes isChecked, so
+ * moving the marker is left to whoever owns the list.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -26,8 +28,8 @@
 
 public class PopInviteSpaceAdapter extends RecyclerView.Adapter<PopInviteSpaceAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference; its current size drives getItemCount, and rows read it
-     * at bind time.
+     * The caller's list, kept by reference; its current size drives getItemCount, rows read it at
+     * bind time, and taps are checked against its size before they are reported.
      */
     private List<CheckedSpace> list;
     private Context context;
@@ -42,12 +44,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.pop_community_item, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is attached once per row and asks the holder for its position on every
+        // tap. A position captured in onBindViewHolder goes stale as soon as the list shifts with
+        // notifyItemInserted/notifyItemRemoved, because moved rows are not bound again.
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.communityItemMsg.setText(list.get(position).getName());
         holder.communityItemLocation.setText(list.get(position).getAddress());
         // A recycled row may still carry the previous entry's state, so both branches set the
@@ -57,17 +68,6 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
-
-        // The listener field is read at click time, so setOnClickListener also works after rows
-        // are bound. The index sent is the position this row had when it was bound.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,12 +80,31 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for row taps. The field is read at click time, so this also works after
+     * rows have been created and bound.
+     */
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Receives the adapter index of the tapped row.
+     * Forwards a tap to the listener unless the row has no current adapter position (it is being
+     * removed, or a full refresh is still pending) or the position is past the end of the list.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClick.onClick(position);
+    }
+
+    /**
+     * Receives the adapter index of the tapped row, as it stands when the tap happens. The index
+     * is always a valid index into the list passed to the constructor at that moment.
      */
     public interface OnItemClick {
         void onClick(int position);
